The emergency action setting states its default as a text name, only to have that name parsed straight back into the enum constant by an extra step bolted onto the shared settings lookup. Let the lookup itself handle settings whose stored form differs from the type observers receive, so that a default can be given in the observed type. What every setting yields must stay the same.

The private `setting` helper assumes that a value sits in the preference map in exactly the type its observers want. That holds for the Int, Long and String settings, but not for `emergencyAction`, which is stored as an enum name and observed as an `EmergencyAction`. The helper has no room for that difference, so the property works around it: it passes `EmergencyAction.NOTIFY_ONLY.name` as the default and then maps the result through `EmergencyAction.valueOf`. The default makes a pointless trip from constant to text and back, and the conversion lives outside the place where missing keys are handled.

I want the lookup to know about both types: the stored one and the observed one. A second form of `setting` takes a decoding function from the stored type to the observed type and applies it only when a value is present; the default is already in the observed type and is returned untouched. The existing two-argument form stays for the plain settings and simply decodes a value to itself, so the cast, the fallback and `distinctUntilChanged` exist once, and none of the other properties needs touching.

Two alternatives suggest themselves. A dedicated helper for enums would repeat the lookup and the fallback for the sake of one property. A checked cast through a reified type would also be tidy, but it would move the point at which a wrongly typed stored value fails, and that is a different change from this one. I keep the unchecked cast and its suppression, narrowed to the one local value it concerns.

With no emergency action stored, the present code gets null, falls back to the string "NOTIFY_ONLY" and parses it into the constant; the new code returns `EmergencyAction.NOTIFY_ONLY` directly. With "NOTIFY_ONLY" stored, both parse it and yield the same constant, so going from a missing key to that stored name still emits nothing new. For auto-lock, a missing entry still gives 60 and a stored 120 still gives 120. A stored name that matches no constant still makes `valueOf` throw, because I do not want to swallow bad data as part of a tidy-up.

One ordering detail shifts: decoding now happens before `distinctUntilChanged` instead of after it, so a stored name is parsed again whenever the map is republished. That is a cheap enum lookup, and since each name maps to its own constant, comparing constants suppresses the same repeats as comparing names. Callers reach these flows through public members whose names and types do not move, and the settings screen's auto-lock write is unaffected. A test should pin down the missing-key default, a stored name other than the default, the exception for an unknown name, and silence on `emergencyAction` when only a different key changes.

@@ -46,18 +46,33 @@
 
     /**
      * A missing key gives the default; for example, with no auto_lock_seconds entry the flow
-     * yields 60. distinctUntilChanged hides republished maps where this key's value did not
-     * change, as when a different key was written.
+     * yields 60. A stored value is passed on as it is, so T must be the type it is stored in.
      */
-    private fun <T> setting(key: String, default: T): Flow<T> =
-        settings.map { @Suppress("UNCHECKED_CAST") (it[key] as T?) ?: default }.distinctUntilChanged()
+    private fun <T : Any> setting(key: String, default: T): Flow<T> =
+        setting(key, default) { stored: T -> stored }
+
+    /**
+     * For a value stored in another form than observers get: decode turns the stored S into a T.
+     * The default is a T already and does not pass through decode. distinctUntilChanged hides
+     * republished maps where this key's value did not change, as when a different key was
+     * written.
+     */
+    private fun <S : Any, T : Any> setting(key: String, default: T, decode: (S) -> T): Flow<T> =
+        settings.map { values ->
+            @Suppress("UNCHECKED_CAST")
+            val stored = values[key] as S?
+            if (stored == null) default else decode(stored)
+        }.distinctUntilChanged()
 
     fun observeAutoLockSeconds(): Flow<Int> = setting(KEY_AUTO_LOCK, 60)
     fun observeClipboardClearSeconds(): Flow<Int> = setting(KEY_CLIPBOARD_CLEAR, 30)
     val inactivityLockWindow: Flow<Long> = setting(KEY_INACTIVITY_DAYS, 90L)
     val graceDays: Flow<Long> = setting(KEY_GRACE_DAYS, 7L)
+    /** Stored as the name of the enum constant. */
     val emergencyAction: Flow<EmergencyAction> =
-        setting(KEY_EMERGENCY_ACTION, EmergencyAction.NOTIFY_ONLY.name).map { EmergencyAction.valueOf(it) }
+        setting(KEY_EMERGENCY_ACTION, EmergencyAction.NOTIFY_ONLY) { name: String ->
+            EmergencyAction.valueOf(name)
+        }
     val syncAddress: Flow<String> = setting(KEY_SYNC_ADDRESS, "")
     val syncPin: Flow<String> = setting(KEY_SYNC_PIN, "")
 
